Let a caller take back a tap in the effect priority list. Today a tap moves the chosen mark to the tapped effect before the caller's block runs, and the adapter keeps no record of what was chosen before. If the caller then cannot apply the choice, the list goes on showing an effect that is not in force.

The caller should be able to undo the tap on a given item, restoring the marks as they were, and learn whether anything was undone. An undo that arrives after a newer tap on another item, or after a new list, must change nothing. Tapping itself stays the same.

A tap on a row that is not chosen clears `chose` on every element of `items`, sets it on the tapped `effectType`, redraws the list and only then invokes `block`. By the time the caller hears about the tap, the earlier choice is already gone from the flags. `block` receives the new item and its position, but nothing about what was chosen before. Because `setEffects` copies references with `items.addAll(list)`, the caller's own list holds the same objects and has lost the earlier choice too.

That is fine as long as the choice always takes effect. `EffectPriorityFragment` constructs the adapter with a block that takes the item and the position, and such a block probably stores or sends the choice, which is a step that can fail. A caller in that position would have to track the previous choice separately, rewrite the flags and then make the adapter redraw. The adapter already owns the flag rewriting, so the undo belongs there.

I considered having `block` return a Boolean and moving the mark only on success. That would change the type of a public constructor parameter, it would not help a caller whose result arrives later, and it would delay the visible response to a tap. A separate public function, `revertChoice(item)`, leaves the constructor alone, so the existing trailing-lambda call still compiles and behaves as it does today. The fragment gains nothing until it calls the function, and that is a separate decision.

The adapter needs two pieces of state: the item of the latest tap, and the items whose `chose` was true just before it. I keep the earlier choice as a list rather than a single nullable item because `setEffects` accepts whatever flags it is given. A fresh list may have no chosen item, or even several, and a list restores all of those cases exactly. Both fields are set before the flags are cleared and before `block` runs, so a block that fails immediately can already call `revertChoice`.

Take items A, B and C with A chosen, and a tap on B. Under the present lines the flags become false, true, false, and nothing in the adapter remembers A. Under the new lines the flags after the tap are the same, while `lastTapped` is B and `chosenBeforeTap` contains A. `revertChoice(B)` then gives true, false, false, redraws and returns true. If nothing was chosen at first, the same call leaves all three flags false.

Passing the item guards against late failures. If the user taps B and then C, a failure reported for B no longer matches `lastTapped`, so the call returns false and C stays chosen. The comparison uses identity, because the tapped object is the very one handed to `block`, and two entries with equal contents must not be confused. The memory is one tap deep: undoing C in that sequence brings back B, even if B failed earlier. A tap on B, then C, then B again also cannot be told apart from the first tap on B. A caller with overlapping requests has to handle those cases itself, and I accept that to keep the adapter simple.

`setEffects` must forget the remembered tap when it replaces the items, since the new flags are the caller's latest word. A null or empty list still returns early and keeps the current items, so the remembered tap correctly survives that call. A successful undo also forgets the tap, which makes a second undo return false. I move the flag rewriting out of the click handler into a private adapter function, so that choosing and undoing sit side by side. The file's header comment should mention the undo as well.

Tests should pin down the restored flags with one, none and several items chosen beforehand, and the false result after a newer tap on another item, a replaced list or a repeated undo. They should also check that `revertChoice` does not invoke `block`, and that a tap on the chosen row still does nothing and leaves the remembered tap intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of effect types where a tap makes the tapped item the only chosen one. setEffects
  * replaces the list, the holder reads each row's views by id and draws the chosen flag, and a tap
- * rewrites the flags on the shared items before calling the block passed in.
+ * rewrites the flags on the shared items before calling the block passed in. revertChoice puts the
+ * flags back as they were before the latest tap, for a caller that could not apply the choice.
  */
 package app.live.effectpriority
 
@@ -22,6 +23,11 @@
 
     private val items = arrayListOf<EffectType>()
 
+    // The item of the latest tap and the items that were chosen just before it, kept so that
+    // revertChoice can undo that tap.
+    private var lastTapped: EffectType? = null
+    private var chosenBeforeTap: List<EffectType> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: EffectPriorityHolder, position: Int) {
@@ -40,7 +46,35 @@
         if (list.isNullOrEmpty()) return
         items.clear()
         items.addAll(list)
+        forgetLastTap()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the latest tap if it was on [item] and redraws the list, without calling the block.
+     * Returns false and changes nothing if a tap on another item, a new list or an earlier revert
+     * came in between.
+     */
+    fun revertChoice(item: EffectType): Boolean {
+        if (lastTapped !== item) return false
+        items.forEach { current -> current.chose = chosenBeforeTap.any { it === current } }
+        forgetLastTap()
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun chooseOnly(item: EffectType) {
+        // Remember the old choice before the flags are cleared.
+        lastTapped = item
+        chosenBeforeTap = items.filter { it.chose }
+        items.forEach { it.chose = false }
+        item.chose = true
+        notifyDataSetChanged()
+    }
+
+    private fun forgetLastTap() {
+        lastTapped = null
+        chosenBeforeTap = emptyList()
     }
 
     inner class EffectPriorityHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -54,13 +88,10 @@
             tvEffectDesc.text = effectType.desc
 
             itemView.clickJitter {
-                // Tapping the chosen row does nothing; otherwise every flag is cleared first, so
-                // the tapped item ends as the only one chosen, and the whole list redraws before
-                // block runs.
+                // Tapping the chosen row does nothing; otherwise the tapped item becomes the only
+                // one chosen, and the whole list redraws before block runs.
                 if (effectType.chose) return@clickJitter
-                items.forEach { it.chose = false }
-                effectType.chose = true
-                notifyDataSetChanged()
+                chooseOnly(effectType)
                 block.invoke(effectType, position)
             }
         }
